Task operations such as addTask, startAllTask or setMaxConcurrent can throw when they are called right after initialize returns, because the manager's handler is only assigned later, during setup on the work thread. Whether an early call works therefore depends on timing, and setMaxConcurrent even updates the config before it fails. Operations issued after initialize but before setup has finished should be accepted and reach the task manager in the order they were issued, with their delays kept. Calls made before initialize should behave as they do today, as should calls made after setup.

The task operations in this class all have the same shape: they build an Event and call sendTo(taskHandler). The field taskHandler is a lateinit Handler, and its only assignment is the line taskHandler = manager.handler, which sits after the manager has received its queue, scheduler and state machine. That wiring belongs to initOnWorkThread, which is posted to the work thread, while initialize runs on the caller's thread.

So there is a window between the return of initialize and that assignment. In this window the object looks initialized to its owner, yet every event operation reads an unassigned lateinit property. Kotlin answers such a read with UninitializedPropertyAccessException. The @Volatile annotation on the field makes the assignment visible across threads, but it does nothing for a caller that arrives before the assignment has happened.

The window is probably easy to hit. WalrusTekiDownload constructs a DownloaderImpl and calls initialize on it with the application context, and an application would naturally add its first downloads soon after that. The outcome then depends on how quickly the work thread gets through the wiring, so the same program can work on one device and crash on another.

setMaxConcurrent shows the gap most clearly. It checks ::dlContext.isInitialized, which suggests that early calls are meant to be harmless, but dlContext is assigned in initialize and taskHandler much later. In the window the check passes, dlContext.maxConcurrent is overwritten, and then event.sendTo(taskHandler, 80L) throws. The config holds the new limit although the manager never receives the event. setMaxSpeedLimit ends up in the same half-applied state, because it writes dlContext.activeCount before it sends.

I want an operation issued in the window to be kept and delivered once the handler exists. To do that I replace the raw taskHandler field with a small private class, EventDispatcher, that owns the handler together with a list of held events. Its dispatch method sends at once when the handler is known and otherwise appends to the list. Its open method takes the handler, forwards everything held, clears the list and only then stores the handler.

Order matters here, because events are not independent: an add followed by a remove for the same url must not arrive reversed. Both dispatch and open are @Synchronized on the dispatcher. A thread that calls dispatch while open is forwarding waits for the lock, finds the handler set, and sends after every held event. Without the lock, a caller could see the new handler and overtake events that were issued earlier. The cost is an uncontended lock per operation, which is negligible next to queuing a message.

The code suggests a shorter alternative, which is to wrap every send in dlContext.postToWork. The wiring is posted first, so later posts would find the handler assigned. I prefer not to do that, because every operation would then make an extra hop through the work thread for the whole life of the downloader, only to cover a short period at startup. It would also start the delay of 80 at a different moment for every call, instead of only for the early ones.

Blocking the caller until the wiring is done is worse still. Operations are probably issued from the main thread, and waiting there for a background thread is something an Android library should avoid. Building the manager inside initialize would close the window as well, but it would move the construction of the queue, scheduler and state machine onto the caller's thread, which the current structure deliberately avoids.

Calls made before initialize should stay as they are. For that reason the dispatcher is itself a lateinit property created in initialize, and not a field with an initializer. If it existed from construction, addTask on an object that is never initialized would silently collect events forever. With lateinit, that misuse still raises UninitializedPropertyAccessException; only the property named in its message differs. setMaxConcurrent still does nothing before initialize. I create the dispatcher before dlContext, so its isInitialized check is now sufficient for the send that follows.

The two delayed operations need some care. Their events carry a delay argument of 80, so a held entry has to remember the delay as well as the event. I store it as a nullable Long, where null means the plain sendTo overload without a delay, so both existing call forms are used exactly as before. For a held event the delay starts when open forwards it, not when the caller issued it. That seems right to me, since the delay is an instruction to the handler and the handler does not exist earlier.

Take initialize followed immediately by addTask(url, 5) and setMaxConcurrent(3), with the wiring still pending. Under the present lines addTask logs its message, creates the event and throws when it reads taskHandler. If the caller survives that, setMaxConcurrent sets dlContext.maxConcurrent to 3 and throws as well. Under the new lines both calls return normally and the dispatcher holds two entries, the add with a null delay and the limit event with 80. When open runs, it sends the add first and the limit event second with 80, and the list is empty afterwards.

Now take the same two calls after the wiring has finished. Today each event goes straight to taskHandler, the second one with 80L. With the dispatcher, the handler is already set, so each event goes straight to the same manager.handler with the same arguments. The log messages and the immediate writes to dlContext.maxConcurrent and dlContext.activeCount also stay where they are, so an established caller notices nothing.

In the wiring I assign taskManager before I open the dispatcher, so nothing can be delivered while that field is still unset. The held events go out just before manager.taskStore?.init(context) starts, which means the manager may handle them before the store has opened. That is already possible today for a call that lands right after the handler assignment, so I do not extend the hold until the store is ready. Doing so would delay calls that currently go through at once, and it would raise the question of what to do with held events when the store fails to open. How the manager treats an event at that stage still has to be checked. The comment in addTask also needs a small correction, since an event can now wait in the dispatcher as well as on the handler.

A test should keep the work thread from reaching the wiring, issue an add, a remove and setMaxConcurrent, and then let it continue. It should assert that none of the calls throws and that the manager's handler receives the three events in that order, with the delay of 80 only on the last one. A second case should issue operations from another thread while open is forwarding and check that none is lost or overtakes a held event. A third should confirm that addTask before initialize still throws and that setMaxConcurrent before initialize still does nothing.

@@ -43,8 +43,59 @@
      */
     private lateinit var taskManager: TaskManager
 
+    /**
+     * Route for every task event. It is created in initialize, so an event operation that runs
+     * earlier still fails instead of being held forever.
+     */
     @Volatile
-    private lateinit var taskHandler: Handler
+    private lateinit var eventDispatcher: EventDispatcher
+
+    /**
+     * Sends events to the manager's handler in the order they were issued. The handler only
+     * exists once the manager is wired on the work thread, so events issued before that are held
+     * and forwarded by open.
+     */
+    private class EventDispatcher {
+
+        /**
+         * A null delay stands for a send without a delay argument.
+         */
+        private class HeldEvent(val event: Event, val delay: Long?)
+
+        private val heldEvents = mutableListOf<HeldEvent>()
+        private var handler: Handler? = null
+
+        @Synchronized
+        fun dispatch(event: Event, delay: Long? = null) {
+            val target = handler
+            if (target == null) {
+                heldEvents.add(HeldEvent(event, delay))
+            } else {
+                send(target, event, delay)
+            }
+        }
+
+        /**
+         * Forwards the held events before the handler is stored. The lock keeps concurrent
+         * dispatch calls waiting meanwhile, so no later event overtakes a held one.
+         */
+        @Synchronized
+        fun open(target: Handler) {
+            for (held in heldEvents) {
+                send(target, held.event, held.delay)
+            }
+            heldEvents.clear()
+            handler = target
+        }
+
+        private fun send(target: Handler, event: Event, delay: Long?) {
+            if (delay == null) {
+                event.sendTo(target)
+            } else {
+                event.sendTo(target, delay)
+            }
+        }
+    }
 
     /**
      * The non-null assertion throws if the config holds no store.
@@ -54,16 +105,14 @@
 
     override fun addTask(url: String, priority: Int) {
         DownloadLogger.logInfo("addTask,priority=$priority,url=$url")
-        // The event is only queued on the manager's handler, so this returns before the task is
-        // actually added.
-        val event = Event.createAdd(url, priority)
-        event.sendTo(taskHandler)
+        // The event is only queued, on the manager's handler or in the dispatcher while that
+        // handler does not exist yet, so this returns before the task is actually added.
+        eventDispatcher.dispatch(Event.createAdd(url, priority))
     }
 
     override fun addTaskWithInfo(taskInfo: TaskInfo) {
         DownloadLogger.logInfo("addTask,taskInfo=$taskInfo")
-        val event = Event.createAdd(taskInfo)
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createAdd(taskInfo))
     }
 
     /**
@@ -118,8 +167,9 @@
         manager.batchTransform = queue
         manager.scheduler = ThreadPoolScheduler(manager, dlContext)
         manager.stateMachine = machine
-        taskHandler = manager.handler
         taskManager = manager
+        // Events issued since initialize are forwarded here, ahead of any later ones.
+        eventDispatcher.open(manager.handler)
         // If taskStore is null, the safe call skips this callback, so notifyReady is never reached
         // and queued whenReady callbacks are not invoked.
         manager.taskStore?.init(context) { success ->
@@ -162,12 +212,14 @@
 
     /**
      * The thread is started before the config is built from it. applyParam runs before the work
-     * post, so initOnWorkThread sees the applied settings.
+     * post, so initOnWorkThread sees the applied settings. The dispatcher is created before the
+     * config, because setMaxConcurrent only checks that the config exists.
      */
     internal fun initialize(appContext: Context, param: WalrusTekiDownload.InitParam) {
         DownloadLogger.logInfo("walrusTekiDownloader[0.1.0] init start,param=$param.")
         workThread = HandlerThread("walrusTekiDownloader", 8)
         workThread.start()
+        eventDispatcher = EventDispatcher()
         dlContext = DownloaderConfig(appContext, workThread)
         dlContext.initialize()
         dlContext.applyParam(param)
@@ -203,21 +255,18 @@
 
     override fun removeAllTask() {
         DownloadLogger.logInfo("removeAllTask")
-        val event = Event.createRemoveAll()
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createRemoveAll())
     }
 
     override fun removeTask(url: String) {
         DownloadLogger.logInfo("removeTask,url=$url")
-        val event = Event.createRemove(url)
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createRemove(url))
     }
 
     override fun runImmediately(url: String) {
         DownloadLogger.logInfo("runImmediately,url=$url")
         // The same add event as addTask, but with isGrab set.
-        val event = Event.createAdd(url, isGrab = true)
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createAdd(url, isGrab = true))
     }
 
     override fun setMaxConcurrent(maxConcurrent: Int) {
@@ -226,8 +275,7 @@
         if (::dlContext.isInitialized) {
             DownloadLogger.logInfo("setMaxConcurrent:$maxConcurrent")
             dlContext.maxConcurrent = maxConcurrent
-            val event = Event.createSetMaxConcurrent(maxConcurrent)
-            event.sendTo(taskHandler, 80L)
+            eventDispatcher.dispatch(Event.createSetMaxConcurrent(maxConcurrent), 80L)
         }
     }
 
@@ -237,26 +285,22 @@
     override fun setMaxSpeedLimit(speedLimit: Int) {
         DownloadLogger.logInfo("setMaxSpeedLimit:$speedLimit")
         dlContext.activeCount = speedLimit
-        val event = Event.createSetSpeedLimit(speedLimit)
-        event.sendTo(taskHandler, 80L)
+        eventDispatcher.dispatch(Event.createSetSpeedLimit(speedLimit), 80L)
     }
 
     override fun startAllTask() {
         DownloadLogger.logInfo("startAllTask")
-        val event = Event.createStartAll()
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createStartAll())
     }
 
     override fun suspendAllTask() {
         DownloadLogger.logInfo("suspendAllTask")
-        val event = Event.createSuspendAll()
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createSuspendAll())
     }
 
     override fun suspendTask(url: String) {
         DownloadLogger.logInfo("suspendTask,url=$url")
-        val event = Event.createSuspend(url)
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createSuspend(url))
     }
 
     override fun unregisterTaskCallback(url: String, callback: Downloader.TaskCallback?) {
@@ -274,14 +318,12 @@
 
     override fun addTask(urls: List<String>, priority: Int) {
         DownloadLogger.logInfo("addTask,priority=$priority,urls=$urls")
-        val event = Event.createAdd(urls, priority)
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createAdd(urls, priority))
     }
 
     override fun addTaskWithInfo(taskInfo: List<TaskInfo>) {
         DownloadLogger.logInfo("addTask,taskInfo=$taskInfo")
-        val event = Event.createAdd(taskInfo)
-        event.sendTo(taskHandler)
+        eventDispatcher.dispatch(Event.createAdd(taskInfo))
     }
 
     private fun registerCallback(url: String, callback: Downloader.TaskCallback) {
